While a fast login is running, the account hub still reacts to everything else. The login button, the register button and the "later" label each switch screens, so the sign-in result can arrive when the player has already moved on. If the game service never answers, the fast-login button also shows loading indefinitely.

From the moment a fast login starts until it ends, no control on the hub should react, including the fast-login button itself. If no answer arrives within thirty seconds, the hub should become usable again so that the player is never stuck there.

The hub has one piece of shared state, isLoadingState. The fast-login click sets it to true and then calls TPT.gameServiceClient.login with FastLoginResultResponseChooser as the handler. The only thing that reads the state is the fast-login button, whose own loading flag is set from isLoadingState.bind(this). The login button, the register button and the later label never look at it. Each of their listeners calls TPT.rxScreen.setComponent unconditionally, so a running fast login does not hold them back.

That leaves two gaps. The first is that the player can leave in the middle of a sign-in. The chooser then handles its result while some other screen is the root component, and if it switches screens on success, as it probably does, the player is pulled away from a half-filled form. The second gap is that only the chooser sets the state back to false. If the client never calls it, the button shows loading for as long as the process lives, because the component is a singleton object and its state outlives any single showing of the hub.

The two gaps have to be closed together. If I only blocked the other controls, a client that never answers would turn a cosmetic problem into a trap, because the player could no longer escape through the later label. Blocking is therefore acceptable only with a limit on how long it can last.

One alternative is to let the player leave and discard the result afterwards. That would need either a wrapper around FastLoginResultResponseChooser or a cancel operation on the client. The handler's contract belongs to the chooser and the client, and I don't want to change it for a problem that the hub can solve with state it already owns. Setting the loading flag on the login and register buttons as well is another option, but three buttons showing loading would suggest three operations, and whether a loading button ignores clicks is up to TycoonTextButton. An explicit check in the listener does not depend on that.

I read isLoadingState.bind(this) once at the top of the button section and keep the result in isFastLoginRunning. The existing code already passes the result of bind to the button's loading flag, so it is the current Boolean, and the div is probably built again whenever the state changes. That rebuild gives each listener a fresh value. The fast-login button still gets its loading flag from the same value, so the chooser's call to isLoadingState.set(false) keeps its present effect and also releases the other controls.

The login and register buttons differ only in their text and their target, so a small private function, screenButton, builds both and holds the check in one place. It takes the navigation as a lambda, which means the target screen object is still touched only on a click, as it is today. The label has no such wrapper, but it already sets touchable explicitly, so choosing Touchable.disabled during a fast login is the natural way to block it. Its listener can stay as it is.

For the limit I use libGDX's Timer, which runs its tasks on the application thread, so isLoadingState is set from the thread that also handles the clicks. Timer also suspends its delays while the application is paused. This matters on a phone, where the sign-in dialog may cover the game: time spent in that dialog should not count towards the thirty seconds if the platform pauses the game for it. Thirty seconds is my judgement of what is long enough for a slow network and short enough for a waiting player, and it has a named constant so that it is easy to tune.

Consider a player who taps fast login at second 0 and the login button at second 2, with the answer arriving at second 4. Under the present lines the second tap calls setComponent(LoginScreenComponent), and the chooser gets its result with the login form as the root. Under the new lines isFastLoginRunning is true at second 2, the tap does nothing, and the result arrives while the hub is still the root. If no answer comes at all, the state stays true forever today, whereas it returns to false at second 30 with the timeout.

Repeated attempts need care. Suppose the first attempt starts at second 0 and fails at second 5, and the player tries again at second 10. A leftover task from the first attempt would fire at second 30, only 20 seconds into the second one. Starting an attempt therefore cancels the previous task, and the new one fires at second 40. I create a new Timer.Task each time instead of keeping one in a field initializer, because a task holds on to the Gdx.app it was created under, and this object can outlive an application instance on Android.

The order inside the start function matters as well. The state must still become true before login is called, otherwise a client that answers synchronously would have its false overwritten. The timer is also armed before the call. When the chooser answers in time, the task is left to run and sets the state to false a second time, which should be harmless because the value is already false.

Some cases remain open. A client that answers after the limit still reaches the chooser, so a very late success can arrive on another screen, just as it can now. A late failure from an expired attempt would also clear the state of a newer attempt. Telling attempts apart would require the handler to carry an identity, and that is a separate change to the chooser. The startup code that shows this component and the chooser's reset both use names that keep their type and meaning.

A test with a fake game service client should pin down four things. While no answer has come, clicks on login, register and later leave the root component alone, and a second fast-login click does not call login again. After the chooser's reset, the same clicks navigate. A client that answers inside login leaves the state false. Finally, a second attempt is not released by the first attempt's timeout.

@@ -3,14 +3,17 @@
  * register buttons, and a clickable "later" label. The fast-login button raises isLoadingState
  * before it hands control to the game service client, with FastLoginResultResponseChooser as the
  * result handler. The button's own loading flag is bound to that state, so it shows loading until
- * the chooser clears it. The login and register buttons and the label each replace the screen's
- * root component through TPT.rxScreen.
+ * the chooser clears it, or until a timeout does if the client never answers. The login and
+ * register buttons and the label each replace the screen's root component through TPT.rxScreen.
+ * No control reacts while a fast login runs, so its result always finds the hub on screen unless
+ * it comes after the timeout.
  */
 package com.valdedor.loginregister.gui
 
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Pools
+import com.badlogic.gdx.utils.Timer
 import com.valdedor.GameComponent
 import com.valdedor.TPT
 import com.valdedor.TPTModel
@@ -36,8 +39,14 @@
  */
 object LoginRegisterScreenComponent : RXComponent() {
 
-    /** True while a fast login runs; FastLoginResultResponseChooser clears it. */
+    /** How long a fast login may block the hub without an answer. */
+    private const val FAST_LOGIN_TIMEOUT_SECONDS = 30f
+
+    /** True while a fast login runs; FastLoginResultResponseChooser or the timeout clears it. */
     val isLoadingState = SafeState(false)
+
+    /** The timeout of the latest fast login, or null before the first one. */
+    private var fastLoginTimeout: Timer.Task? = null
 
     init {
         // The screens behind the hub take their sizes from these sheets. GameComponent registers them too, but on a
@@ -45,6 +54,30 @@
         LoginCSS
         RegisterCSS
         VerificationCSS
+    }
+
+    /** A button that opens another screen. It does nothing while a fast login runs. */
+    private fun screenButton(text: String, isFastLoginRunning: Boolean, open: () -> Unit) = TycoonTextButton(
+        text,
+        cssMedia = LoginRegisterScreenCss.button,
+        onClickListener = ClickedListener { if (!isFastLoginRunning) open() }
+    )
+
+    private fun startFastLogin() {
+        // Raised before login starts. If it were raised after, a client that answers at once
+        // would have its clear overwritten, and the hub would stay blocked until the timeout.
+        isLoadingState.set(true)
+
+        // The timeout of an earlier attempt must not end this one. The task is created anew each
+        // time because a Timer.Task keeps the Gdx.app it was created under.
+        fastLoginTimeout?.cancel()
+        fastLoginTimeout = Timer.schedule(object : Timer.Task() {
+            override fun run() {
+                isLoadingState.set(false)
+            }
+        }, FAST_LOGIN_TIMEOUT_SECONDS)
+
+        TPT.gameServiceClient.login(FastLoginResultResponseChooser)
     }
 
     override fun RXElementConsumer.render() {
@@ -64,37 +97,30 @@
             cssMedia.calculateProperty()
             Pools.free(media)
 
+            // Bound to this div, so every control below follows the shared state when a fast login
+            // starts and when the chooser or the timeout resets it.
+            val isFastLoginRunning = isLoadingState.bind(this)
+
             val fastLoginButton = TycoonTextButton(
                 "Play Games",
                 cssMedia = LoginRegisterScreenCss.fastLoginButton,
-                onClickListener = ClickedListener {
-                    // Raised before login starts. If it were raised after, a client that answers
-                    // at once would have its clear overwritten, and the button would stay loading.
-                    isLoadingState.set(true)
-                    TPT.gameServiceClient.login(FastLoginResultResponseChooser)
-                }
+                onClickListener = ClickedListener { if (!isFastLoginRunning) startFastLogin() }
             )
-            // The button's loading flag follows isLoadingState through a binding made with this
-            // div, so the flag is cleared when the chooser resets the shared state.
-            fastLoginButton.isLoadingState.set(isLoadingState.bind(this))
+            fastLoginButton.isLoadingState.set(isFastLoginRunning)
             include(fastLoginButton)
 
-            include(TycoonTextButton(
-                "login.button.text",
-                cssMedia = LoginRegisterScreenCss.button,
-                onClickListener = ClickedListener { TPT.rxScreen.setComponent(LoginScreenComponent) }
-            ))
+            include(screenButton("login.button.text", isFastLoginRunning) {
+                TPT.rxScreen.setComponent(LoginScreenComponent)
+            })
 
-            include(TycoonTextButton(
-                "register.button.text",
-                cssMedia = LoginRegisterScreenCss.button,
-                onClickListener = ClickedListener { TPT.rxScreen.setComponent(RegisterScreenComponent) }
-            ))
+            include(screenButton("register.button.text", isFastLoginRunning) {
+                TPT.rxScreen.setComponent(RegisterScreenComponent)
+            })
 
-            // This label acts as a link. Touchable is enabled explicitly so the click listener
-            // below receives input.
+            // This label acts as a link. Touchable is set explicitly so the click listener below
+            // receives input, except while a fast login runs.
             label {
-                touchable = Touchable.enabled
+                touchable = if (isFastLoginRunning) Touchable.disabled else Touchable.enabled
                 appendCode("login.later.text")
                 cssMedia.setMedia(LoginRegisterScreenCss.loginLaterLabel)
                 cssMedia.calculateProperty()
